There is no way to start a new booking from an existing one. A screen that wants to repeat a recurring entry, such as the same rent or the same transfer, can only open the booking for editing, and saving then overwrites the original. Callers should be able to pass a `copyBooking` boolean extra together with `bookingid`. The form should then be filled from that record: accounts, amount, comment and currency. The date should start from today, or from the caller's `defaultDate`. Saving must create a new record and leave the original alone.

Today `onCreate` reads the `bookingid` extra after `initActivity`. When it is nonzero, `loadBooking` fills every field from the stored Daily record: debit and credit accounts, amount, comment, currency and the record's own date. It also keeps the record in `oldDailyEntry`, `oldDebit` and `oldCredit`. From then on `bookingid` decides how `save` behaves. Zero calls `createDailyCompletely` and anything else calls `ModifyDailyCompletely` on `oldDailyEntry`. A loaded booking can therefore only ever be edited in place. Bookings and AccountView both start this activity with an intent, so the natural place to ask for a copy is one more extra on that intent.

The simplest way to support a copy is to reuse `loadBooking` unchanged and then forget which record the values came from. Setting `bookingid` back to 0 is enough to send `save` down the create branch. I also clear `oldDailyEntry`, `oldDebit` and `oldCredit`, so nothing later can mistake the copy for an edit. I considered adding a separate loading routine for copies. It would duplicate the account lookups and the cash-in or cash-out detection at the end of `loadBooking`. Resetting afterwards keeps that single path. It also means a copied cash entry still hides the fixed side exactly as an edited one does.

The date is the one value a copy should not inherit. Copying a recurring entry almost always means booking it again now, not on the old day. `initActivity` already works out the starting date: a Calendar set to today, or to `defaultDate` when that is nonzero, then `updateDisplay`. That logic currently sits inline. I move it into a small `setDefaultDate` helper that both `initActivity` and the copy step call. This way a copy lands on the same date a fresh entry would, and a caller can still choose the date through `defaultDate`. `defaultDate` is assigned from the intent before the helper runs, so the helper only reads the field. `btnDailyDate` must already be found at that point, as the existing comment warns.

The copy step runs inside the `bookingid != 0` branch of `onCreate`, directly after `loadBooking`. It runs only when `getBooleanExtra("copyBooking", false)` is true. The default of false means every current caller, which passes only `bookingid`, `EntryType` or `defaultDate`, behaves exactly as before. A `copyBooking` extra without a `bookingid` does nothing, because there is nothing to copy.

The javadoc on `onCreate` and the one on `bookingid` both describe how `bookingid` is used, so both need to mention the copy case. After the copy step, `bookingid` really is zero, and the rule "zero means a new entry" still holds.

Interaction with the duplicate alert is worth checking. `checkDuplication` passes `bookingid` so that the record being edited can be told apart. For a copy `bookingid` is now 0, so the original record probably counts as a possible duplicate when the copy is dated the same day as the original. That is the right warning, because two identical entries on one date is exactly what the setting exists to catch.

Rotation is also covered. `onCreate` runs again, reads the same extras and repeats the copy. Then `onRestoreInstanceState` puts back the user's chosen accounts, currency and date. A changed date survives recreation, and `bookingid` is zero again before any save.

Here is an example. Say the intent carries `bookingid` 42, `copyBooking` true and no `defaultDate`, and row 42 is dated 2023-03-05. Today the extra is ignored: the form shows 2023-03-05 and Save modifies row 42. With the new lines, the form shows the same accounts, amount, comment and currency, but the date is today, and Save calls `createDailyCompletely`, leaving row 42 untouched. If the same intent also carries a `defaultDate`, the copy starts on that date instead. A test should pin down four things. A copy creates a new row and leaves the original unchanged. Its date follows `defaultDate` or today. A copied cash-in booking still hides the debit area. An intent without `copyBooking` still edits in place.

@@ -53,7 +53,8 @@
 	private int entrytype;
 	/**
 	 * Zero means a new entry. Any other value is the id of the Daily row being edited, and it
-	 * makes save modify that row instead of creating one.
+	 * makes save modify that row instead of creating one. A copy made through the copyBooking
+	 * extra is loaded with the id and then set back to zero, so it is saved as a new entry.
 	 */
 	private long bookingid = 0;
 	/**
@@ -141,16 +142,9 @@
 
 		// Starts from today unless the caller passed a date. A defaultDate of 0 keeps the current
 		// date.
-		final Calendar c = Calendar.getInstance();
 		defaultDate = intent.getLongExtra("defaultDate", 0);
-		if (defaultDate != 0) {
-			c.setTime((new Date(defaultDate)));
-		}
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
 		// This call relies on btnDailyDate having been found above.
-		updateDisplay();
+		setDefaultDate();
 		DataUtils dataUtil = new DataUtils(this);
 		// All database steps share one open DataUtils, which the finally block closes even when a
 		// lookup throws. Errors are only printed, so the screen still opens.
@@ -306,8 +300,22 @@
 	}
 
 	/**
+	 * Turns a loaded booking into a new entry. The accounts, amount, comment and currency stay as
+	 * loadBooking set them, but the record is forgotten so save creates a new one, and the date
+	 * goes back to the default date.
+	 */
+	protected void asCopy() {
+		bookingid = 0;
+		oldDailyEntry = null;
+		oldDebit = null;
+		oldCredit = null;
+		setDefaultDate();
+	}
+
+	/**
 	 * Order matters. initActivity assigns intent, which is then read for bookingid, and
-	 * loadBooking overwrites the defaults that initActivity set.
+	 * loadBooking overwrites the defaults that initActivity set. With the copyBooking extra set
+	 * to true, asCopy then turns the loaded booking into a new entry.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,11 +324,30 @@
 		thiscontext = this;
 		initActivity();
 		bookingid = intent.getLongExtra("bookingid", 0);
-		if (bookingid != 0)
+		if (bookingid != 0) {
 			loadBooking();
+			// A copy keeps the loaded values but is saved as a new record.
+			if (intent.getBooleanExtra("copyBooking", false))
+				asCopy();
+		}
 		Log.w("clicked (create)", String.valueOf(clickedbutton) + " Debit : "
 				+ String.valueOf(btnDebit.getId()) + " Credit : "
 				+ String.valueOf(btnCredit.getId()));
+	}
+
+	/**
+	 * Sets the selected date to defaultDate, or to today when it is 0, and shows it on
+	 * btnDailyDate.
+	 */
+	private void setDefaultDate() {
+		final Calendar c = Calendar.getInstance();
+		if (defaultDate != 0) {
+			c.setTime((new Date(defaultDate)));
+		}
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		updateDisplay();
 	}
 
 	// updates the date in the TextView
